The base coin sheet can show coins that do not belong to the current search. If a page for the previous query arrives after the list has been reset, its rows land in the new results and upset the next page and the end-of-list flag. Asking for more while a page is still loading fetches that page again and repeats its rows. Loading more just after typing mixes two queries.

Each list should hold only rows for its own query, every page once and in order. A repeated request during loading should be ignored, and every new search should start with all paging flags cleared.

The sheet keeps one shared paging state, and collectPagingFlow writes to it whenever a response arrives. Nothing in that function knows which query or which page a response was requested for. In onSuccess it reads the paging state as it stands at that moment, appends the rows to state.items and compares lastPage with state.nextKey. This is correct only if the state has not changed between sending the request and receiving its answer.

The debouncer's collector breaks that assumption. It empties the items, sets nextKey to 1 and sends GetBaseCoinList(false), but a request already running for the earlier query is left alone. When that request answers, its rows go into the new list as if they belonged there.

Take a sheet with an empty query and page 1 loaded, so 15 rows and nextKey 2. The user scrolls, which requests page 2, and then types "btc". The reset happens and page 1 for "btc" is requested, but the old page 2 answers first with currentPage "2" and lastPage "10". Under the present lines the empty list receives 15 unfiltered rows and nextKey becomes 3. If "btc" then returns three rows with currentPage "1" and lastPage "1", the list holds 18 rows, nextKey becomes 2, and endReached is false because 1 is compared with 3. With the new lines the old page 2 is ignored, the list holds the three matching rows, and endReached is true because lastPage 1 is compared with requested page 1.

The second problem needs no typing at all. GetBaseCoinList calls the use case every time it is handled, even when the same page is still on its way. Suppose page 1 is loaded, lastPage is "2", and two load-more actions arrive together. Both ask for page 2. The first answer gives 30 rows and endReached true. The second appends the same 15 rows again, giving 45, and endReached turns back to false because nextKey is already 3. If the second action is ignored while the first request is running, the list stays at 30 rows and endReached stays true.

There is also a narrower gap between typing and the debouncer firing. OnQueryChanged stores the new text in the model at once, while the rows on screen still belong to the old text. A load-more in that interval combines the new query with the old nextKey, so it asks for page 2 of a search whose page 1 has never been loaded. The list therefore needs its own record of the query it was started with, separate from the text in the input field.

I represent the list being built as a small CoinListLoad object that holds its query and the request in flight. The debouncer's collector replaces currentLoad before it resets paging. Each PageRequest keeps the load it belongs to and its page number, and updatePagingState writes only when that load is still the current one. The same object thus answers three questions: which query to send, whether a page is already loading, and whether an answer is still wanted.

Comparing query strings on arrival would be simpler, but it is not enough. A user can type a letter, let it search, and then delete it, so the list returns to the empty query while an old page 2 for the empty query is still running. The strings match, yet that page would land in a list that has been reset to page 1. Comparing the load by identity rejects it, because each reset creates a new object.

Cancelling the old collection would be another natural choice. I avoid it because it depends on what collectFlow returns and on how it ends the loading display it begins when showLoading is true. Filtering stale results out before collectFlow has the same risk, since a main request might then never end its loading display. So collectFlow still receives every result, and only the paging state is protected. Whatever collectFlow itself does with an error from an outdated request probably stays as it is today, and that is worth checking on screen.

Ignoring repeated requests makes it essential to release the marker. A request finishes on success and on error, so a retry after a failure is accepted and asks for the same nextKey again. I also release it through onCompletion, because a flow can end through cancellation without giving either result. PageRequest.finish clears the marker only if it still points to that same request, so the late completion of a failed attempt cannot release a retry that has already begun. This does rely on collectFlow actually collecting the flow it is given, which it probably always does but which should be confirmed.

The reset has a quieter fault. It calls copy with positional arguments and passes three false values, but the success path names four boolean fields: isLoading, isEmpty, isError and endReached. At least one of them therefore survives from the previous query until the next page arrives. Naming every field clears all four and no longer depends on the order of the constructor parameters.

The collectPagingFlow signature shrinks as a consequence. It accepts onRetry but never calls it, and the two paging-state lambdas exist only to read and write the one state this class has. I remove all three parameters and pass the PageRequest instead. The remark that onRetry resends the action goes too. The action is still handed to collectFlow, so whatever retry it offers has the same action to work with.

I keep the remaining results as they are. The page size stays 15, the use case receives the same arguments in the same order, and nextKey still comes from currentPage plus 1. The end check stays an equality. Making it accept a lastPage smaller than the requested page would also change what happens when the server sends an unreadable value, and that is a separate decision. The class keeps its name and type, so the places that cast to it or hold it as a field are unaffected.

The state holds no lock. Actions, the debouncer's collector and the flow callbacks probably all run on the main dispatcher, since the debouncer is given viewModelScope, and the present read-then-write of the paging state already rests on that. If collectFlow turned out to deliver callbacks on another dispatcher, both the existing paging updates and the new marker would need protection.

Tests should control when each fake flow answers. One should hold page 2 of the empty query, let a new query reset the list, release the old page and check that items, nextKey and endReached describe only the new query. Another should send GetBaseCoinList twice before an answer and expect one use case call, then fail that page and expect a further action to request it again. A third should change the query, load more before the debouncer emits, and check that the old query is sent. It is also worth covering the return to an earlier query, because that case separates identity from string comparison.

@@ -3,8 +3,10 @@
  * coin, filters them by a search query, keeps a recently searched list and hands the picked coin
  * back to the previous screen. The init block sends three actions, and handleAction dispatches
  * them along with actions from the UI. Typed queries are stored in the model and submitted to the
- * debouncer, whose collector resets paging and reloads from page one. collectPagingFlow folds each
- * loaded page into the shared paging state, which every request reads through uiModel.
+ * debouncer, whose collector starts a new list, resets paging and reloads from page one.
+ * collectPagingFlow folds each loaded page into the shared paging state. A request remembers the
+ * list and the page it was made for, so a page that arrives after its list was replaced is ignored,
+ * and a list never has more than one page on its way.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.select_base_coin
 
@@ -38,6 +40,7 @@
 import com.cytario.util.common.ext.ConversionUtil.parseIntSafe
 import androidx.compose.runtime.toMutableStateList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import com.cytario.core.domain.new_base.entity.BaseDomainModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.persistentListOf
@@ -78,44 +81,79 @@
     private val debouncer = Debouncer<String>(viewModelScope)
 
     /**
-     * This is null when the current state carries no model. Every caller uses safe calls, so the
-     * request then falls back to an empty query and page 1.
+     * This is null when the current state carries no model. Every caller uses safe calls, so a
+     * request then falls back to page 1, and a new list to an empty query.
      */
     private val uiModel: SelectBaseCoinBottomSheetUiModel? get() = currentState().uiModel
+
+    /**
+     * The list that is being built up now. The debouncer's collector replaces this object for each
+     * search, so requests made for an earlier list are recognised by identity, even when the same
+     * query is searched again.
+     */
+    private var currentLoad = CoinListLoad(query = "")
 
     /**
      * Collects one page of the list into the paging state: loading while it runs, the page's rows
      * after the rows already loaded, the end reached on the last page, and the next page's key.
+     * Results of an outdated request still reach collectFlow, so that it can end the loading
+     * display it started, but they no longer change the paging state.
      */
     private fun <T : BaseDomainModel> collectPagingFlow(
         apiCall: Flow<DataResult<T>>,
-        onRetry: () -> Unit,
-        actions: SelectBaseCoinBottomSheetUiActions,
+        action: SelectBaseCoinBottomSheetUiActions,
         mainRequest: Boolean,
-        pagingState: () -> PagingState<BaseCoin>?,
-        onPagingStateChanged: (PagingState<BaseCoin>) -> Unit,
+        request: PageRequest,
     ) = collectFlow(
-        flow = apiCall,
-        action = actions,
+        // A cancelled flow ends without a success or an error, so completion finishes it as well
+        flow = apiCall.onCompletion { request.finish() },
+        action = action,
         showLoading = mainRequest,
-        onLoading = { onPagingStateChanged((pagingState() ?: PagingState()).copy(isLoading = true)) },
-        onError = { onPagingStateChanged((pagingState() ?: PagingState()).copy(isLoading = false, isError = true)) },
+        onLoading = {
+            updatePagingState(request.load) { state -> state.copy(isLoading = true) }
+        },
+        onError = {
+            request.finish()
+            updatePagingState(request.load) { state ->
+                state.copy(isLoading = false, isError = true)
+            }
+        },
         onSuccess = { result ->
+            request.finish()
             val page = result.data as? Pagination<*>
             val rows = page?.results?.filterIsInstance<BaseCoin>().orEmpty()
-            val state = pagingState() ?: PagingState()
-            onPagingStateChanged(
+            updatePagingState(request.load) { state ->
                 state.copy(
                     isLoading = false,
                     items = (state.items + rows).toMutableStateList(),
                     isEmpty = state.items.isEmpty() && rows.isEmpty(),
                     isError = false,
-                    endReached = page?.lastPage?.let { parseIntSafe(it) } == state.nextKey,
+                    endReached = page?.lastPage?.let { parseIntSafe(it) } == request.page,
                     nextKey = parseIntSafe(page?.currentPage) + 1
                 )
-            )
+            }
         },
     )
+
+    /**
+     * Applies [transform] to the paging state on behalf of [load]. Nothing happens when another
+     * list has taken its place in the meantime.
+     */
+    private fun updatePagingState(
+        load: CoinListLoad,
+        transform: (PagingState<BaseCoin>) -> PagingState<BaseCoin>,
+    ) {
+        if (load !== currentLoad) return
+
+        val state: PagingState<BaseCoin> = uiModel?.pagingState ?: PagingState()
+        val updated = transform(state)
+        updateUiModel { m ->
+            m.copy(
+                pagingState = updated
+            )
+        }
+    }
+
     /**
      * A type map is needed because the route carries OTCOrderType and Coin values. Its orderType
      * and target feed the list request and the choice of analytics event.
@@ -128,7 +166,8 @@
     )
 
     /**
-     * Property initializers above run before this block, so route and debouncer already exist. The
+     * Property initializers above run before this block, so route, debouncer and currentLoad
+     * already exist. The
      * first page is requested with the main loading indicator, then the query collector is
      * attached, then the recent list is observed.
      */
@@ -141,30 +180,10 @@
     override fun handleAction(action: SelectBaseCoinBottomSheetUiActions) {
         // For a list request, the page size is 15 and the page is nextKey, or 1 before any load.
         // Example: page 1 returns currentPage "1" and lastPage "3", so nextKey becomes 2 and
-        // endReached is false. When page 3 is requested, nextKey is still 3 while it is compared
-        // with lastPage "3", so endReached becomes true. onRetry resends the same action object.
+        // endReached is false. When page 3 is requested, the page number kept in that request is
+        // compared with lastPage "3", so endReached becomes true.
         when (val it = action as SelectBaseCoinBottomSheetUiActions) {
-            is SelectBaseCoinBottomSheetUiActions.GetBaseCoinList -> collectPagingFlow(
-                apiCall = getBaseCoinListUseCase(
-                    route.orderType.toTypeName(),
-                    null,
-                    uiModel?.query.orEmpty(),
-                    route.target.symbol.orDash(),
-                    15,
-                    uiModel?.pagingState?.nextKey ?: 1,
-                ),
-                onRetry = { sendAction(it) },
-                actions = it,
-                mainRequest = it.isMainRequest,
-                pagingState = { uiModel?.pagingState },
-                onPagingStateChanged = { state ->
-                    updateUiModel { m ->
-                        m.copy(
-                            pagingState = state
-                        )
-                    }
-                },
-            )
+            is SelectBaseCoinBottomSheetUiActions.GetBaseCoinList -> loadNextPage(it)
 
             // Sends a one-off PopUp state with false. Unlike the sticky model, this state is not
             // kept.
@@ -177,16 +196,18 @@
             // appending to the old one.
             SelectBaseCoinBottomSheetUiActions.InitDebouncer -> {
                 debouncer.collect {
-                    // Reset paging to the first page before reloading with the new query
-                    updateUiModel { m ->
-                        m.copy(
-                            pagingState = uiModel?.pagingState?.copy(
-                                false,
-                                SnapshotStateList(),
-                                false,
-                                false,
-                                nextKey = 1
-                            ) ?: PagingState()
+                    // The new list takes over before paging is reset, so a request made for the
+                    // previous list can no longer write its rows, flags or next page.
+                    val load = CoinListLoad(query = uiModel?.query.orEmpty())
+                    currentLoad = load
+                    updatePagingState(load) { state ->
+                        state.copy(
+                            isLoading = false,
+                            items = SnapshotStateList(),
+                            isEmpty = false,
+                            isError = false,
+                            endReached = false,
+                            nextKey = 1
                         )
                     }
                     // Passing false turns off the main loading display for search reloads. The
@@ -196,8 +217,9 @@
             }
 
             is SelectBaseCoinBottomSheetUiActions.OnQueryChanged -> {
-                // The query is stored at once, so the next GetBaseCoinList reads it from uiModel.
-                // Reloading waits for the debouncer.
+                // The query is stored at once, but the rows on screen still belong to the earlier
+                // one. Until the debouncer starts a new list, GetBaseCoinList keeps using the query
+                // of the current list.
                 updateUiModel { m ->
                     m.copy(
                         query = it.query
@@ -271,4 +293,51 @@
         }
     }
 
+    /**
+     * Requests the next page of the current list. While a page of that list is still on its way,
+     * further requests are ignored, because they would load the same page again.
+     */
+    private fun loadNextPage(action: SelectBaseCoinBottomSheetUiActions.GetBaseCoinList) {
+        val load = currentLoad
+        if (load.requestInFlight != null) return
+
+        val request = PageRequest(load = load, page = uiModel?.pagingState?.nextKey ?: 1)
+        load.requestInFlight = request
+        collectPagingFlow(
+            apiCall = getBaseCoinListUseCase(
+                route.orderType.toTypeName(),
+                null,
+                load.query,
+                route.target.symbol.orDash(),
+                15,
+                request.page,
+            ),
+            action = action,
+            mainRequest = action.isMainRequest,
+            request = request,
+        )
+    }
+
+    /**
+     * One list of coins, from its first page to its last, for a single query.
+     */
+    private class CoinListLoad(val query: String) {
+        var requestInFlight: PageRequest? = null
+    }
+
+    /**
+     * A request for one page of [load].
+     */
+    private class PageRequest(val load: CoinListLoad, val page: Int) {
+
+        /**
+         * Lets the list request a page again. A retry that has already taken over is left alone.
+         */
+        fun finish() {
+            if (load.requestInFlight === this) {
+                load.requestInFlight = null
+            }
+        }
+    }
+
 }
